The nested parent_operation_codes chain has no protection and no way to navigate it. Nothing stops a caller from linking a level to one of its own ancestors. That loop is accepted silently and only fails later, when the marshaller or a recursive walk reaches it.

Callers that want the number of levels, the topmost level, the level a given number of steps up, or the level with a given operation id must write their own recursion each time.

Wanted: linking that rejects loops at once with a clear error, plus built-in ways to walk the chain from any level.

Today the class is a plain JAXB bean. The only thing tying levels together is the `parentOperationCodes` field, and `setParentOperationCodes` stores whatever it is handed. The field comment states the rule, that the chain must end in null and must not point back at an ancestor, but no code enforces it. A caller can write `c.setParentOperationCodes(a)` when `a` already leads to `c`. The object graph then loops, and nothing complains until something walks it.

The walking happens elsewhere. The business wrapper that converts these objects into value objects recurses through `getParentOperationCodes()` until it meets null. On a looped chain that recursion runs until the stack overflows, and the marshaller cannot write the graph either. So the broken link appears far from the line that made it, and that is the real weakness. Every caller that needs a depth, the top level, or a lookup by operation id repeats the same null-terminated loop, and each of those loops would hang on the same bad input.

The fix belongs in this class, because only this class knows how the chain is built. I want one traversal that everything else rests on, and that traversal must be safe against loops. The setter should also check the link before storing it, so the loop is reported where it is created.

The core is `getAncestors()`. It returns the levels above the current one, nearest first, as an unmodifiable list. It walks `parentOperationCodes` upward and records every level in an identity-based set. Identity matters: two distinct levels that happen to hold the same codes are not the same node. If the walk meets a level it has already seen, it throws `IllegalStateException`. Otherwise it would loop forever. The set starts with `this`, so a chain that points back at the starting level is caught as well. The set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `BigInteger` import.

The other helpers are built on that list. `getDepth()` is its size, so the top level reports 0. `getTopLevel()` returns the last ancestor, or `this` when there is none. `getLevel(int levelsUp)` returns `this` for 0, the parent for 1, and so on. It returns null once the count goes past the top, in the same way `getParentOperationCodes()` already returns null at the top. A negative count has no meaning, so it throws `IllegalArgumentException`. `findLevel(BigInteger id)` checks the current level first and then each ancestor. It compares with `BigInteger.equals`, which for integers compares only the value, so there is no scale issue as there would be with BigDecimal. A null id returns null rather than matching a level whose attribute is absent. Matching absent ids against each other would be surprising.

For the setter I considered a separate walking helper, but `getAncestors()` already does what is needed. A value is rejected if it is `this` itself, or if `this` appears among the value's ancestors. Either case would make this level its own ancestor. The check is `value.getAncestors().contains(this)`. `contains` relies on `equals`, and this class does not override `equals`, so the comparison is by identity, as intended. A null value still clears the link exactly as before. If the value's own chain already loops, which is possible only if someone assigned the protected field directly, `getAncestors()` throws `IllegalStateException` from inside the setter. I think that is right: linking to a broken chain should not succeed quietly.

Take a chain `a` (operation_id 1) → `b` (2) → `c` (3). Today `a.getParentOperationCodes().getParentOperationCodes()` is the only way to reach `c`, and a call of `c.setParentOperationCodes(a)` is accepted without complaint. With the new lines, `a.getDepth()` is 2, `a.getTopLevel()` is `c`, and `a.getLevel(1)` is `b`. `a.getLevel(3)` is null, and `a.findLevel(BigInteger.valueOf(3))` is `c`. `c.setParentOperationCodes(a)` now throws `IllegalArgumentException` and leaves `c`'s parent as null. A second example is `b.setParentOperationCodes(b)`, which is refused by the `value == this` test before any walk starts.

Every call of the setter that builds a proper chain behaves exactly as before. The wrappers build each parent level from a value object and link it downward, so a fresh object is always set as the parent and the new check passes. Their existing getters and setters keep their signatures.

Unmarshalling deserves a thought. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and never goes through the setter. The new check therefore does not run on input. That is fine: XML is a tree, so an unmarshalled chain cannot loop, and `getAncestors()` is still safe to call on it.

The new methods must not change the XML mapping. With FIELD access, JAXB binds only fields and explicitly annotated properties. So `getAncestors`, `getDepth`, `getTopLevel`, `getLevel` and `findLevel` stay unmapped even though some start with "get", and they add nothing to the schema. The `propOrder` list therefore does not change. I will add a sentence to the class comment saying why these methods are absent from it, so a later maintainer does not try to add them.

Two comments become stale. The field comment says a back-reference "makes a cycle that the marshaller cannot write." It should now say that the setter refuses such a value, and that assigning the field directly bypasses the check. The setter's Javadoc should describe the rejection and both exceptions, so callers know `setParentOperationCodes` can now throw.

I decided against a `beforeMarshal` callback that would re-check the chain during marshalling. The setter already guards every normal path. I am not certain how the JAXB runtime would report an exception thrown from a callback, and adding that behaviour would change how marshalling fails. The narrower change is enough for the stated problem.

Tests should cover the following. Depth, top level and `getLevel` on a three-level chain and on a single level; for a single level the depth is 0 and the top level is the level itself. `getLevel(-1)` throws. `findLevel` hits on the current level, on an ancestor, and misses on an absent id and on null. `getAncestors()` is unmodifiable. The setter refuses self-links and indirect loops and leaves the field unchanged afterwards. Setting null still clears the link. A loop created by assigning the field directly makes `getAncestors()` throw instead of hang. A round trip through unmarshal and marshal gives unchanged XML.

@@ -8,11 +8,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder fixes the order of child elements on marshal and must name every mapped element field.
  * Renaming or adding one without updating the list makes JAXB reject the class when the context is
- * built. operationId is an attribute, so it is left out of the list.
+ * built. operationId is an attribute, so it is left out of the list. The chain helpers such as
+ * getAncestors() are methods, not fields, and FIELD access leaves them unmapped, so they are left
+ * out as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,8 +48,9 @@
     @XmlElement(name = "registered_salmon_receiver_number")
     protected RegisteredSalmonReceiverNumber registeredSalmonReceiverNumber;
     // The type nests itself, so codes form a chain of parent levels of any depth. The chain must
-    // end in null. An object that refers back to one of its own ancestors makes a cycle that the
-    // marshaller cannot write.
+    // end in null. An object that refers back to one of its own ancestors would make a cycle that
+    // the marshaller cannot write, so setParentOperationCodes refuses such a value. Assigning the
+    // field directly skips that check; getAncestors() still reports the loop instead of hanging.
     @XmlElement(name = "parent_operation_codes")
     protected ParentOperationCodes parentOperationCodes;
     // Written as an attribute, not an element. BigInteger holds an integer of any size, so reading
@@ -209,14 +217,91 @@
     }
 
     /**
+     * Lists the parent levels above this one, nearest first. The list is empty at the top of the
+     * chain and cannot be modified.
+     * 
+     * @return
+     *     the ancestors of this level, never null
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    public List<ParentOperationCodes> getAncestors() {
+        List<ParentOperationCodes> ancestors = new ArrayList<ParentOperationCodes>();
+        Set<ParentOperationCodes> seen = Collections.newSetFromMap(new IdentityHashMap<ParentOperationCodes, Boolean>());
+        seen.add(this);
+        for (ParentOperationCodes level = parentOperationCodes; level != null; level = level.parentOperationCodes) {
+            if (!seen.add(level)) {
+                throw new IllegalStateException("parent_operation_codes chain loops back on itself");
+            }
+            ancestors.add(level);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Counts the parent levels above this one.
+     * 
+     * @return
+     *     0 at the top of the chain, otherwise the number of ancestors
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Gets the topmost level of the chain.
+     * 
+     * @return
+     *     the last ancestor, or this object when it has no parent
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    public ParentOperationCodes getTopLevel() {
+        List<ParentOperationCodes> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the level the given number of steps up the chain.
+     * 
+     * @param levelsUp
+     *     0 for this object, 1 for its parent, and so on
+     * @return
+     *     the level found, or null when the chain ends before it
+     * @throws IllegalArgumentException
+     *     if levelsUp is negative
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    public ParentOperationCodes getLevel(int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+        }
+        if (levelsUp == 0) {
+            return this;
+        }
+        List<ParentOperationCodes> ancestors = getAncestors();
+        return levelsUp <= ancestors.size() ? ancestors.get(levelsUp - 1) : null;
+    }
+
+    /**
      * Sets the value of the parentOperationCodes property.
      * 
+     * <p>A null value clears the link. A value that is this object, or whose chain already leads
+     * back to this object, is refused with an IllegalArgumentException and the current parent is
+     * kept. A value whose own chain loops is refused with an IllegalStateException.
+     * 
      * @param value
      *     allowed object is
      *     {@link ParentOperationCodes }
      *     
      */
     public void setParentOperationCodes(ParentOperationCodes value) {
+        if (value == this || (value != null && value.getAncestors().contains(this))) {
+            throw new IllegalArgumentException("parent_operation_codes cannot be its own ancestor");
+        }
         this.parentOperationCodes = value;
     }
 
@@ -233,6 +318,31 @@
     }
 
     /**
+     * Finds the nearest level, starting with this one, whose operationId equals the given id.
+     * 
+     * @param id
+     *     the operation id to look for; null matches nothing
+     * @return
+     *     the matching level, or null when no level in the chain carries that id
+     * @throws IllegalStateException
+     *     if the chain loops back on itself
+     */
+    public ParentOperationCodes findLevel(BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(operationId)) {
+            return this;
+        }
+        for (ParentOperationCodes level : getAncestors()) {
+            if (id.equals(level.operationId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the operationId property.
      * 
      * @param value
